When a temperature history reply contains records but none of them has a positive temperature, the screen shows figures anyway. The day view's low and high show 0.0, or the converted value in Fahrenheit. The average, maximum and minimum texts show ".0" and "0.0". These read as real measurements. Such a reply should show the same dashes as an empty reply, in every view.

Every calculation in this screen ignores temperatures that are not above zero. The emptiness checks do not. In setHeartLineData, heartMin and heartMax start at 0 and only change on a positive sample. setLowHigh is then called with whatever they hold, so a day whose records all carry temperature 0 sends 0 and 0. tv_low_heart and tv_high_heart then show "0.0". With a Fahrenheit standard the UnitTools conversion runs on 0.0 and prints its result, probably 32.0.

setValueText has the same gap. It only returns early with dashes when the list size is 0. Otherwise it filters to positive temperatures, and each stream falls back to 0 through orElse. In Celsius the texts become the period prefix plus ".0" for the average, because of the "#.0" pattern, and "0.0" for max and min. A Fahrenheit standard turns all three into the converted freezing point. The day, week and month loaders all pass their reply through this method, so all three views are affected. This is a realistic case: history records probably carry other readings alongside temperature, and a record without a temperature reading has 0 there.

The cleanest rule is that "nothing to show" means "no positive temperature", not "no records". In setValueText I count the positive samples with the same filter the three streams use, and return with dashes when the count is 0. An empty list gives a count of 0, so that case keeps its behaviour. The orElse fallbacks stay, though they become unreachable. In setHeartLineData the loop already counts positive samples in noint. I call setLowHigh only when noint is above 0, and otherwise set both texts to "--". That matches what the day view already shows for an empty reply.

I do not fix this inside setLowHigh. It is public and takes raw values, and a 0 there cannot be told apart from a real reading. The caller knows whether any sample counted. The else branch does not touch the unit labels, which is also how the empty reply treats them. The chart side needs nothing: the day chart gets an empty point list, and the week and month defaults are already 0 when heartMax is 0.

Two example inputs. A day reply of two records, both with temperature 0, in Celsius: today low and high read "0.0", and the value texts read the day prefix plus ".0", "0.0" and "0.0". Afterwards all five texts read "--". A reply of records with temperatures 0 and 3650 is unaffected: low and high are both 36.5, and the average is 36.5. A test should cover an all-zero reply in both unit settings and an empty reply, expecting dashes. It should also check that one positive sample among zeros still produces the usual values. Two comments need mending: the one claiming zeros reach setLowHigh, and the javadoc that says only an empty reply shows dashes.

@@ -655,7 +655,8 @@
             }
         });
         // Only positive temperatures count. heartMin starts at 0 as "unset" and takes the first
-        // positive sample, so a day with no positive sample sends 0 and 0 to setLowHigh.
+        // positive sample. A day with no positive sample never reaches setLowHigh; its low and
+        // high texts show dashes instead, as for an empty reply.
         int heartMin = 0;
         int heartMax = 0;
 
@@ -682,7 +683,13 @@
                 }
             }
         }
-        setLowHigh(heartMin, heartMax);
+        if (noint > 0) {
+            setLowHigh(heartMin, heartMax);
+        } else {
+            // heartMin and heartMax are still 0 here, which is not a measurement.
+            tv_low_heart.setText("--");
+            tv_high_heart.setText("--");
+        }
         if (dayTempFragment != null) {
             dayTempFragment.initLineChart(dataBeans);
 
@@ -724,19 +731,23 @@
 
 
     /**
-     * An empty reply shows dashes. Otherwise the average, maximum and minimum of the positive
+     * A reply with no positive temperature, empty or not, shows dashes. Otherwise the average,
+     * maximum and minimum of the positive
      * temperatures are scaled by 100 and converted to Fahrenheit when the standard is non-zero.
      * _type picks the day (0), week (1) or month (2) prefix; any other value leaves the texts
      * unchanged.
      */
     private void setValueText(List<HistoryDataBean> historyDataBeanList, int _type) {
-        if (historyDataBeanList.size() == 0) {
+        // Samples with a zero or negative temperature are ignored below, so a reply made only of
+        // them has nothing to show and gets the same dashes as an empty one.
+        long validCount = historyDataBeanList.stream().filter(i -> i.getTemperature() > 0).count();
+        if (validCount == 0) {
             tvAverageValue.setText("--");
             tvMaxValue.setText("--");
             tvMinValue.setText("--");
             return;
         }
-        // When no sample is positive, each stream falls back to 0.
+        // At least one sample is positive here, so the orElse fallbacks are never used.
         double avgValue = historyDataBeanList.stream().filter(i -> i.getTemperature() > 0).mapToInt(HistoryDataBean::getTemperature).average().orElse(0.0);
         double maxValue = historyDataBeanList.stream().filter(i -> i.getTemperature() > 0).mapToInt(HistoryDataBean::getTemperature).max().orElse(0);
         double minValue = historyDataBeanList.stream().filter(i -> i.getTemperature() > 0).mapToInt(HistoryDataBean::getTemperature).min().orElse(0);
